ShowBill reads its display options purely by position, so a caller cannot set one without also deciding others. Asking only for the taskbar means filling every earlier slot, and an empty fourth slot takes away the max/min buttons. Please also accept bModel, bShowInnerParent, bShowMaxMinButton, bConditionUI and bOnTaskBar written as name=true or name=false, ignoring case, anywhere in the parameter string. They occupy no position and win over the positional value; options not mentioned behave as if the named ones were absent. Such text is no longer taken as allowed operations. Strings without it must work exactly as now.

The header describes the contract: up to six comma-separated parameters in a fixed order, from the modal flag through to the taskbar. The string is cut with para.split(",") and each option is looked up by index. That works for someone who wants to state everything, but it is awkward for someone who wants to state one late option, because the earlier slots cannot simply be skipped.

The awkwardness has real consequences. At index 3, anything other than the word bShowMaxMinButton sets bShowMaxMinButton to false, so an empty slot there is not neutral. The final showBill call also uses the array length: with more than two elements it passes the parsed bShowInnerParent instead of ui.isMbShowInnerParent(), and with any element at all it passes the parsed bModel instead of ui.isMbModal(). Filling slots just to reach a later one therefore overrides settings the caller never meant to touch.

Take "Modal,,,,,bOnTaskBar", which is what a modal bill with a taskbar entry looks like today. It splits into six elements. The empty element at index 3 removes the buttons, and the length of six means the viewer's own embed setting is ignored. The more natural "Modal,bOnTaskBar=true" is worse at present: it splits into two elements, index 1 is always the operations text, so "bOnTaskBar=true" is written into msVaildOpts and the taskbar is not requested at all.

I want a named form to sit beside the positional one. The names already exist as the local variables for these options, so reusing them adds no second vocabulary. Relaxing the index 3 rule so that an empty slot keeps the buttons is tempting, but it changes what existing strings produce, and it still leaves the length checks overriding the modal and embed settings. Moving to named options altogether would break every positional string that configurations probably hold today. Adding the named form solves the problem without reinterpreting any of them.

The approach is to take the named options out before the positional logic runs. A single pattern matches an element only if it is entirely one of the five names, an equals sign and true or false, with case ignored and surrounding spaces allowed. Matches go into a map with case-insensitive keys, and everything else comes back in its original order as paras. The existing index checks then run on that smaller array and need no change in logic. At the end, each of the five arguments takes the named value if there is one and otherwise exactly the expression it uses now.

With the new lines, "Modal,bOnTaskBar=true" leaves paras holding just "Modal". The modal flag is true, the operations text stays empty so msVaildOpts is not written, the length is below three so the embed value comes from the viewer, index 3 does not exist so the buttons are not removed, and the taskbar argument is true. A lone "bShowInnerParent=true" leaves paras empty: modal comes from ui.isMbModal(), embed is true, and msVaildOpts is left alone, whereas today that whole text would become the allowed operations.

Trailing empty elements need care. String.split drops them only at the very end of the string, so in "Modal,,,bOnTaskBar=true" the empties sit before a named option and survive the split. Once the named one is taken out, paras would have three elements and the viewer's embed setting would be bypassed, although "Modal,,," on its own yields a single element. So I trim trailing empties from the remainder, but only when something named was found. The condition matters because an empty string splits into one empty element, and that case currently passes the parsed modal value; trimming it would silently switch it to the viewer's setting.

A few smaller decisions follow. When the same name appears twice, the last one wins, which is simply what putting into a map does. An explicit name beats the positional word, so "Modal,bModel=false" opens non-modally. Something like "bOnTaskBar=yes" is not recognised and stays a positional value as it is now; I prefer that to guessing a meaning. The one visible difference for an existing string is that an element already spelled as one of the five names with true or false stops being positional text, which is the request itself.

The null branch is untouched, so a missing parameter string still goes straight to the viewer's modal and embed settings. The factory creates this class with a no-argument constructor, and that keeps working because I only add private members. The comments about index 1, index 3 and the empty array have to say that they speak of positional values, and the header should document the named form, since that is where someone writing a parameter string would probably look.

Tests should use a viewer that records the showBill arguments. They should pin that "Modal,Save", "," and the empty string give the same arguments as before, that "Modal,bOnTaskBar=true" keeps the buttons and the viewer's embed setting, and that "Modal,,,bOnTaskBar=true" gives the same result. They should also check that a named-only string leaves msVaildOpts alone, that a named false beats a positional word, and that upper-case names and spaces around the equals sign are accepted.

@@ -2,8 +2,19 @@
  * Opens another bill. The display options come from up to six comma-separated parameters, in this
  * order: modal flag, allowed operations, embed-in-parent, max/min buttons, condition UI, taskbar.
  * Each option keeps its default when its position is missing or holds a different word.
+ *
+ * The on/off options can also be given by name, anywhere in the list, as name=true or name=false:
+ * bModel, bShowInnerParent, bShowMaxMinButton, bConditionUI, bOnTaskBar. A named option takes up no
+ * position and wins over the positional value. Example: "Modal,bOnTaskBar=true".
  */
 package com.vellelia.myerp.billui.subopt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vellelia.myerp.billmeta.Opt;
 import com.vellelia.myerp.billui.BillViewer;
@@ -12,6 +23,11 @@
 //打开另一张单据
 //如果指定了前台参数,要考虑有无指定方式（模态、非模态），指定直接关联（嵌入到上层BillView中），最大化、最小化按钮是否显示
 public class ShowBill implements SubOpt {
+
+	// One whole parameter of the form name=true or name=false.
+	private static final Pattern NAMED_OPT=Pattern.compile(
+			"\\s*(bModel|bShowInnerParent|bShowMaxMinButton|bConditionUI|bOnTaskBar)\\s*=\\s*(true|false)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
@@ -34,10 +50,12 @@
 		// used.
 		if(para!=null){
 			String sValidOptsPara="";
-			String paras[]=para.split(",");
-			// A single "Modal" sets modal mode. Any other single value is taken as the
-			// allowed-operations text. With two or more values, paras[1] is always the operations
-			// text.
+			Map<String,Boolean> named=new TreeMap<String,Boolean>(String.CASE_INSENSITIVE_ORDER);
+			// From here on paras holds only the positional values.
+			String paras[]=takeNamedOpts(para,named);
+			// A single "Modal" sets modal mode. Any other single positional value is taken as the
+			// allowed-operations text. With two or more positional values, paras[1] is always the
+			// operations text.
 			if(paras.length==1){
 				if("Modal".equalsIgnoreCase(paras[0]))//模态打开
 				{
@@ -59,8 +77,8 @@
 			}
 			
 			if(paras.length > 3) {//是否存在最大化最小化按钮
-				// Any value at position 3 other than "bShowMaxMinButton", compared
-				// case-insensitively, removes the buttons.
+				// Any positional value at position 3 other than "bShowMaxMinButton", compared
+				// case-insensitively, removes the buttons, unless the named option says otherwise.
 				if(! "bShowMaxMinButton".equalsIgnoreCase(paras[3])) {
 					bShowMaxMinButton = false; 
 				}
@@ -82,12 +100,41 @@
 			if(sValidOptsPara.length()>0){
 				context.getBillViewer().msVaildOpts=sValidOptsPara;
 			}
-			// A parameter string of only commas, such as ",", splits to zero elements. In that
-			// case the viewer's stored modal setting is used.
-			ui.showBill(paras.length>0 ? bModel:ui.isMbModal(), paras.length>2 ? bShowInnerParent:ui.isMbShowInnerParent(), bShowMaxMinButton,bConditionUI,bOnTaskBar);
+			// A parameter string of only commas, such as ",", or of only named options leaves
+			// paras empty. In that case the viewer's stored modal setting is used, unless bModel
+			// is named.
+			ui.showBill(pick(named,"bModel",paras.length>0 ? bModel:ui.isMbModal()),
+					pick(named,"bShowInnerParent",paras.length>2 ? bShowInnerParent:ui.isMbShowInnerParent()),
+					pick(named,"bShowMaxMinButton",bShowMaxMinButton),
+					pick(named,"bConditionUI",bConditionUI),
+					pick(named,"bOnTaskBar",bOnTaskBar));
 			
 		} else {
 			ui.showBill(ui.isMbModal(), ui.isMbShowInnerParent(), bShowMaxMinButton,bConditionUI,bOnTaskBar);
 		}
 	}
+
+	// Puts the name=true/false parameters into named and returns the others in their order.
+	private String[] takeNamedOpts(String para, Map<String,Boolean> named) {
+		List<String> rest=new ArrayList<String>();
+		for(String item : para.split(",")) {
+			Matcher matcher=NAMED_OPT.matcher(item);
+			if(matcher.matches()) {
+				named.put(matcher.group(1),"true".equalsIgnoreCase(matcher.group(2)));
+			} else {
+				rest.add(item);
+			}
+		}
+		// split keeps empty values that stand before a named option. Drop them at the end of the
+		// list, as split does when no named option follows.
+		while(!named.isEmpty() && !rest.isEmpty() && rest.get(rest.size()-1).length()==0) {
+			rest.remove(rest.size()-1);
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	private boolean pick(Map<String,Boolean> named, String name, boolean positional) {
+		Boolean value=named.get(name);
+		return value!=null ? value.booleanValue() : positional;
+	}
 }
